Every meeting row's cover image is locked to a 177:100 shape. A screen that wants a different crop, such as 16:9 or square, has no way to get it short of copying the adapter. Callers should be able to choose the cover image's aspect ratio, with today's shape kept as the default.

Today the cover image size is computed in `convert`. The width is the screen width minus `padding_medium`, and the height is `width*100/177` in integer math. Because 100 and 177 are literals, every list built on `MainAdapter` gets the same banner shape. The only caller creates the adapter with `new MainAdapter(meetinglist)` and takes that default. A screen with smaller cards or square artwork would have to duplicate the whole adapter just to change two numbers.

I want to keep both constructors untouched and add an optional setter that takes the two parts of the ratio. The other obvious route is a new constructor parameter. That would multiply the constructor overloads for a setting most callers never touch, and it could not be changed after the adapter exists. The two fields default to 177 and 100, so existing callers see identical sizes. The setter calls `notifyDataSetChanged()` because rows that are already bound keep their old layout params until they are bound again.

Zero or negative parts would either divide by zero in `convert` or give a negative height. The setter therefore ignores such input and keeps the current ratio. Very large parts could overflow `width*imageRatioHeight`. Real ratios are small numbers, so I document positive parts and do not add more guarding. The comment above the computation currently names 100/177, and it has to be rewritten to describe the fields and their default.

For a width of 1000 px, the present line gives 100000/177 = 564 px. With the defaults the new line gives exactly the same 564 px. After `setImageRatio(16, 9)` it gives 9000/16 = 562 px. After `setImageRatio(1, 1)` the height equals the width, 1000 px. A test should pin down three things: the default height for a known width, the height after a custom ratio, and that `setImageRatio(0, 5)` leaves the previous ratio in place.

@@ -36,6 +36,22 @@
      */
     public MainAdapter(List data) {
         super(R.layout.main_meeting_item2, data);
+    }
+
+    private int imageRatioWidth = 177;
+    private int imageRatioHeight = 100;
+
+    /**
+     * Sets the width-to-height ratio of the cover image, 177:100 by default. Both parts must be
+     * positive; other values are ignored and the current ratio is kept.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +129,10 @@
 
         int screenwidth = DeviceConfig.getDeviceWidth();
         // The image width is the screen width minus padding_medium, and the height is
-        // width*100/177 in integer math. For example, a width of 1000 gives 100000/177 = 564 px.
+        // width*imageRatioHeight/imageRatioWidth in integer math. With the default 177:100 ratio,
+        // a width of 1000 gives 100000/177 = 564 px.
         int width = screenwidth - (int) helper.itemView.getContext().getResources().getDimension(R.dimen.padding_medium);
-        int height = width*100/177;
+        int height = width*imageRatioHeight/imageRatioWidth;
         ImageView meetingImgV = (ImageView)helper.getView(R.id.meeting_image);
         ViewGroup.LayoutParams params = meetingImgV.getLayoutParams();
         params.width=width;
